The user sports summary only stores numbers, so every screen that shows a run or an average has to do the bookkeeping itself. After a run, someone must update the last-run figures and the lifetime totals separately, and they can easily drift apart. Anyone working out an average distance, time or pace has to remember that the run count or the distance can be zero. The model should record a finished run in one step that keeps both sides consistent, even when runs arrive out of order. It should also offer safe per-run averages and paces.

Today the class is a plain holder for the user's profile and running summary. The header comment says so directly: it only stores values and computes nothing, so the totals and the last-run figures agree only if whoever fills the object keeps them in step. The last run sits in `lastDate`, `lastMins`, `lastKm` and `lastKcal`. The lifetime figures sit in `totalMins`, `totalKm`, `totalKcal` and `totalTimes`. Each field has its own independent setter, and nothing connects one group to the other.

That separation causes two problems, and both belong to this class's job rather than being generic plumbing. The first is consistency. Recording a run locally takes eight setter calls, and forgetting one, such as bumping `totalTimes`, silently corrupts every per-run average shown afterwards. The second is the division the javadoc on `getTotalTimes` already describes: 42 km over 6 runs is 7 km per run, but callers must guard against `totalTimes` being 0. Every caller that wants an average repeats that guard. Any caller that forgets it gets NaN from `0f / 0`, Infinity from a positive `totalKm` over zero, or an `ArithmeticException` if it divides `totalMins` by `totalTimes` as ints.

I want one method that records a finished run and updates both groups together. I also want a small set of derived figures that do the division in one place and read as 0 when there is nothing to divide by. Everything stays inside the class and uses only its own fields and `java.lang`, so no new import is needed.

For recording, `recordRun(long date, int mins, float km, float kcal)` adds the minutes, km and kcal to the totals and increments `totalTimes`. The last-run fields need more care. If runs can be synced late or replayed, a run with an older date must not overwrite the newest one. So the last-run figures and `lastDate` are replaced only when `lastDate` is null or the new date is not earlier than it, which means `date >= lastDate`. Runs recorded out of order therefore still count in the totals but leave the newest run as "last". Two runs with the same date replace each other, so the one recorded later becomes the last run. That seems the natural reading when both happen on one day.

Take an example: `lastDate` 1000, totals of 60 minutes, 10 km and 600 kcal over 2 runs. A call with date 900, 30 minutes, 5 km and 300 kcal moves the totals to 90 minutes, 15 km, 900 kcal and 3 runs, and leaves `lastDate` at 1000 with the previous last-run figures. The same call with date 1100 gives the same totals, but the last run becomes 30 minutes, 5 km and 300 kcal with `lastDate` 1100. Under the present code neither outcome happens on its own. The caller has to decide and perform each of those assignments by hand.

The new method rejects input that would poison the totals. Negative minutes, and negative, NaN or infinite km or kcal, throw `IllegalArgumentException` with a message naming the figure. The check runs before any field is touched, so a rejected run leaves the object exactly as it was. The plain setters stay as they are and accept anything, because the response from `queryUserInfoByDeviceNo` is deserialized into these fields and that must keep working unchanged. The set of fields does not change, so the fields that are stored and transmitted stay the same, but the class declares no `serialVersionUID`, so the new methods change its default one.

For the derived figures, I considered adding getters such as `getAverageKmPerRun`. I chose names without the `get` prefix instead: `hasRuns`, `averageKmPerRun`, `averageMinsPerRun`, `averageKcalPerRun`, `averagePaceMinsPerKm`, `lastPaceMinsPerKm` and `totalsCoverLastRun`. This object is mapped to and from JSON, and a bean-style getter could probably be picked up as an extra property by a serializer that introspects getters. These values are computed, not stored, and they should not look like fields.

`averageMinsPerRun` divides as float, so 100 minutes over 3 runs gives about 33.33 rather than the 33 an int division would give. Both pace methods divide minutes by km and return 0 when the km figure is not positive, which covers a run logged with time but no distance. For example, 30 minutes over 5 km gives 6.0, while 30 minutes over 0 km gives 0 instead of Infinity. The per-run averages return 0 while `hasRuns()` is false. With `totalKm` 42 and `totalTimes` 6, `averageKmPerRun` gives 7.0, exactly the example already in the javadoc. With `totalTimes` 0 it gives 0 where a hand-written division gives NaN or Infinity.

`totalsCoverLastRun` is a sanity check for data filled through the setters. With no run counted, it expects the last-run figures to be zero. Otherwise it expects each total to be at least the corresponding last-run figure. For data built only through `recordRun` this always holds, because adding non-negative floats never decreases a value after rounding. Totals rounded differently from the last-run figures on the server side could probably make it false, and the javadoc says this is a plain comparison.

Several comments become false or incomplete and need mending. The header no longer "computes nothing", so it must describe the setters, `recordRun` and the derived figures. The `getTotalTimes` javadoc told callers to guard against zero, and it should now point at the average methods, which do the guarding. The `getLastMins` note about truncation now also matters for paces, since a pace built from whole minutes carries the same truncation. I also add short javadocs for `getLastDate`, which explains the forward-only rule; `getLastKm`, which explains the zero pace; `getTotalMins`, which explains what `recordRun` adds; and `getTotalKm`, which notes that many float additions can drift slightly from the exact sum.

Some edge cases remain outside this change. `totalMins` is an int, and summing whole minutes would need millions of runs to overflow, so I leave that alone. `recordRun` does not touch `lastSportsTaskName`, `nextSportsTaskName`, `orderIndex` or `defeatPercent`. Those depend on the plan and on other users, which this object cannot know, so they stay with whoever fills it. The unit of `date` is whatever `lastDate` already uses, and the javadoc says so instead of guessing.

A test should pin down the following. Recording into an empty object sets the last run and counts one run. An older date adds to the totals but keeps the last run. An equal date replaces it. A negative or NaN input throws and leaves every field unchanged. All averages and paces return 0 at zero runs or zero km, and return 7.0 for 42 km over 6 runs and 6.0 for 30 minutes over 5 km. Finally, `totalsCoverLastRun` is true after any sequence of `recordRun` calls and false when `totalKm` is set below `lastKm` through the setters.

@@ -2,8 +2,11 @@
  * Holds a user's profile and running summary: identity and contact fields, weight and sex, the
  * last run's date and figures, lifetime totals, an ordering index and the share of users beaten,
  * the current plan with its last and next task names, the device and store, and a first-use help
- * flag. It only stores values and computes nothing, so the totals and last-run figures agree only
- * if whoever fills the object keeps them in step.
+ * flag. The plain setters only store values, so a caller that fills the object field by field must
+ * keep the totals and last-run figures in step itself. recordRun updates both sides together, and
+ * the derived figures (per-run averages and paces) are computed from the stored values and read as
+ * 0 when there is nothing to divide by. Those derived figures are not named as getters, so they are
+ * not mistaken for stored fields.
  */
 package com.veldavia.sports.models.treadmill;
 
@@ -137,6 +140,10 @@
         this.sex = sex;
     }
 
+    /**
+     * Boxed Long, null until a run is known. recordRun only moves it forward, so a run recorded
+     * with an earlier date is added to the totals without replacing the last-run figures.
+     */
     public Long getLastDate() {
         return lastDate;
     }
@@ -147,7 +154,7 @@
 
     /**
      * Whole minutes as an int, so fractional minutes are dropped before they get here; km and kcal
-     * keep fractions as floats.
+     * keep fractions as floats. Paces built from it therefore carry the same truncation.
      */
     public int getLastMins() {
         return lastMins;
@@ -157,6 +164,10 @@
         this.lastMins = lastMins;
     }
 
+    /**
+     * Distance of the last run in km; 0 when no run is known or the run covered no distance, in
+     * which case the last pace is reported as 0.
+     */
     public float getLastKm() {
         return lastKm;
     }
@@ -173,6 +184,22 @@
         this.lastKcal = lastKcal;
     }
 
+    /**
+     * Minutes per km of the last run, lastMins divided by lastKm, for example 30 minutes over 5 km
+     * is 6.0. Returns 0 when lastKm is not positive, so a run without distance gives no pace
+     * rather than infinity or NaN.
+     */
+    public float lastPaceMinsPerKm() {
+        if (lastKm <= 0f) {
+            return 0f;
+        }
+        return lastMins / lastKm;
+    }
+
+    /**
+     * Sum of the whole minutes of every run; recordRun adds each run's minutes here together with
+     * its km and kcal, and counts the run in totalTimes.
+     */
     public int getTotalMins() {
         return totalMins;
     }
@@ -181,6 +208,10 @@
         this.totalMins = totalMins;
     }
 
+    /**
+     * Sum of the distance of every run in km. Each run is added as a float, so after many runs the
+     * total can differ slightly from the exact sum of the single distances.
+     */
     public float getTotalKm() {
         return totalKm;
     }
@@ -198,8 +229,45 @@
     }
 
     /**
+     * Records one finished run so that the totals and the last-run figures stay in step. The
+     * minutes, km and kcal are added to totalMins, totalKm and totalKcal, and totalTimes grows by
+     * one. The last-run fields and lastDate are replaced only when no lastDate is known yet or the
+     * run is not older than the current lastDate, so recording runs out of order leaves the newest
+     * run as the last one; a run with the same date as lastDate replaces it.
+     *
+     * @param date the run's date, in the same unit as lastDate
+     * @param mins whole minutes run, not negative
+     * @param km   distance in km, finite and not negative
+     * @param kcal energy in kcal, finite and not negative
+     * @throws IllegalArgumentException if a figure is negative or not a finite number; the object
+     *                                  is left unchanged in that case
+     */
+    public void recordRun(long date, int mins, float km, float kcal) {
+        if (mins < 0) {
+            throw new IllegalArgumentException("mins must not be negative: " + mins);
+        }
+        if (Float.isNaN(km) || Float.isInfinite(km) || km < 0f) {
+            throw new IllegalArgumentException("km must be a finite, non-negative number: " + km);
+        }
+        if (Float.isNaN(kcal) || Float.isInfinite(kcal) || kcal < 0f) {
+            throw new IllegalArgumentException("kcal must be a finite, non-negative number: " + kcal);
+        }
+        totalMins += mins;
+        totalKm += km;
+        totalKcal += kcal;
+        totalTimes++;
+        if (lastDate == null || date >= lastDate) {
+            lastDate = date;
+            lastMins = mins;
+            lastKm = km;
+            lastKcal = kcal;
+        }
+    }
+
+    /**
      * Count of runs; with totalKm it gives an average distance, for example 42 km over 6 runs is 7
-     * km per run, but callers must guard against totalTimes being 0.
+     * km per run. The average methods below do that division and return 0 while totalTimes is 0,
+     * so callers need no guard of their own.
      */
     public int getTotalTimes() {
         return totalTimes;
@@ -210,6 +278,68 @@
     }
 
     /**
+     * True once at least one run is counted in totalTimes.
+     */
+    public boolean hasRuns() {
+        return totalTimes > 0;
+    }
+
+    /**
+     * Average distance per run, totalKm over totalTimes, or 0 while no run is counted.
+     */
+    public float averageKmPerRun() {
+        if (!hasRuns()) {
+            return 0f;
+        }
+        return totalKm / totalTimes;
+    }
+
+    /**
+     * Average minutes per run as a float, so 100 minutes over 3 runs gives about 33.33 instead of
+     * the 33 an int division would give; 0 while no run is counted.
+     */
+    public float averageMinsPerRun() {
+        if (!hasRuns()) {
+            return 0f;
+        }
+        return (float) totalMins / totalTimes;
+    }
+
+    /**
+     * Average kcal per run, totalKcal over totalTimes, or 0 while no run is counted.
+     */
+    public float averageKcalPerRun() {
+        if (!hasRuns()) {
+            return 0f;
+        }
+        return totalKcal / totalTimes;
+    }
+
+    /**
+     * Average pace over all runs in minutes per km, totalMins over totalKm, or 0 while totalKm is
+     * not positive.
+     */
+    public float averagePaceMinsPerKm() {
+        if (totalKm <= 0f) {
+            return 0f;
+        }
+        return totalMins / totalKm;
+    }
+
+    /**
+     * Plain sanity check for values filled through the setters. With no run counted, the last-run
+     * figures must all be 0; otherwise each total must be at least the matching last-run figure.
+     * Always true for data built only through recordRun, but totals rounded differently from the
+     * last-run figures can make it false.
+     */
+    public boolean totalsCoverLastRun() {
+        if (!hasRuns()) {
+            return lastMins == 0 && lastKm == 0f && lastKcal == 0f;
+        }
+        return totalMins >= lastMins && totalKm >= lastKm && totalKcal >= lastKcal;
+    }
+
+    /**
      * Primitive long, so an unset index reads as 0 and sorts together with any real 0 values.
      */
     public long getOrderIndex() {
